The refused-token start test stops looking as soon as the registration appears. If the registration asks for the profile again, gets the token back, closes or jumps to another screen once it is open, the test still passes. The check should go on for a while after the registration opens and prove that it stays put, logged out, with the profile still asked for only once. A failure should also say which part was being started, since four of them go through the same checks.

The checks in `logsOut` all describe the moment of the hand-over. The method stores the token "refused", starts the screen, pumps, and counts "GET mobile/getProfile" in the requests made since the start. It then checks that the token is gone and that the old screen is finishing, opens the registration, makes sure no second screen is queued, and compares the first lines of text. After that comparison it returns, so anything the registration does later goes unobserved.

This matters because the request list is taken before the registration is opened. Suppose the registration asks for the profile on its own. At the count the list is [GET mobile/getProfile], the frequency is 1 and the check passes. The second request arrives afterwards and nobody looks at the list again. With a second look over the same range, the list is [GET mobile/getProfile, GET mobile/getProfile], the frequency is 2 and the check fails. The class comment promises that the profile is asked for once, so the count has to cover the opened registration too.

The same gap exists for the token and for the screen itself. `preferences.contains("access_token")` is read once, before the registration exists, so a token written back later is missed. Nothing checks whether the registration finishes itself. The "one screen opens" check does run after the registration is open, but before any further pumping, so a screen started from a delayed callback gets past it. I therefore pump once more and then check all four: one profile request, no token, a registration that is not finishing, and no further started activity.

I put this second look in its own method, called at the end of `logsOut`, rather than moving the existing checks to the end. Moving them would lose something: a token that disappears only when the registration opens would then pass, whereas today it fails. Keeping the early checks and repeating the relevant ones later covers both moments. The count is needed twice, so it goes into a small helper that takes the starting position and builds a new range each time. Reusing the first range would be wrong, because it ends where the list ended at that time.

The other awkwardness is in the messages. WRITE and the three parts of the loop share one helper, and the checks on the token and on finishing carry no message at all. If LISTEN kept its token, the failure would be a bare assertion error, and one would have to work out from the printed output which start it belonged to. Passing the part name in gives "LISTEN keeps the refused token" instead. The list of requests and the shown text stay in their messages, now with the part in front.

I considered a separate test method per part, which would also name the failing one. But the present test runs the four starts one after another, each putting the refused token back after the previous logout, and separate methods would give that sequence up. I also leave the text comparison where it is, right after opening. Whether the registration's text may legitimately change while it loads still has to be checked, and the finishing and next-screen checks already express that it stays open.

The second wait uses the same `pump(30)` as the first, so both phases get the same allowance. The late look at started activities relies on the earlier `assertNull` having found the queue empty; whatever appears there afterwards was probably started by the registration. What the test should pin down is the state after that wait, for every one of the four parts, and the new checks sit in the shared path so none of them can skip it.

@@ -25,36 +25,53 @@
 /**
  * A part's screen (WRITE.MAIN, then the launcher SHELL.MAIN, LISTEN.MAIN and WATCH.MAIN through their welcome) on a
  * device whose token the server refuses (401): the profile is asked for once, the app logs out and opens the
- * registration's first step.
+ * registration's first step, which then stays open without a token, a second profile request or a further screen.
  */
 public class RefusedTokenStartTest extends LessonScreenRun {
 
     @Test
     public void refusedTokenLogsOutIntoTheRegistration() throws Exception {
         preferences = startServer();
-        logsOut(() -> Robolectric.buildActivity(WriteActivity.class).setup().get());
+        logsOut("WRITE", () -> Robolectric.buildActivity(WriteActivity.class).setup().get());
         Context context = RuntimeEnvironment.getApplication();
         for (String part : List.of("SHELL", "LISTEN", "WATCH")) {
             Intent main = new Intent(context.getPackageName() + "." + part + ".MAIN");
             String welcome = context.getPackageManager().resolveActivity(main, 0).activityInfo.name;
-            logsOut(() -> LauncherStartTest.firstScreen(Class.forName(welcome).asSubclass(Activity.class), main));
+            logsOut(part,
+                    () -> LauncherStartTest.firstScreen(Class.forName(welcome).asSubclass(Activity.class), main));
         }
     }
 
-    /** Starts the screen with the refused token and follows it into the registration. */
-    private void logsOut(Callable<Activity> start) throws Exception {
+    /** Starts the part's screen with the refused token and follows it into the registration, which has to stay. */
+    private void logsOut(String part, Callable<Activity> start) throws Exception {
         preferences.edit().putString("access_token", "refused").commit();
         int from = LearningServer.requests().size();
         Activity screen = start.call();
         pump(30);
-        List<String> requests = LearningServer.requests().subList(from, LearningServer.requests().size());
-        assertEquals(requests.toString(), 1, Collections.frequency(requests, "GET mobile/getProfile"));
-        assertFalse(preferences.contains("access_token"));
-        assertTrue(screen.isFinishing());
+        List<String> requests = requestsWithOneProfile(part, from);
+        assertFalse(part + " keeps the refused token", preferences.contains("access_token"));
+        assertTrue(part + " leaves its screen open", screen.isFinishing());
         Activity setup = LauncherStartTest.open(Shadows.shadowOf(screen).getNextStartedActivity());
-        assertNull("one screen opens", Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNull(part + ": one screen opens", Shadows.shadowOf(screen).getNextStartedActivity());
         String shown = LauncherStartTest.texts(setup);
         System.out.println("After the refused token on " + screen.getClass().getName() + ": " + requests + "\n" + shown);
-        assertTrue(shown, shown.startsWith("  Да, это мой язык\n  Да\n  Выбрать другой язык\n"));
+        assertTrue(part + ":\n" + shown, shown.startsWith("  Да, это мой язык\n  Да\n  Выбрать другой язык\n"));
+        staysInTheRegistration(part, setup, from);
+    }
+
+    /** Gives the open registration time and checks that it does nothing by itself. */
+    private void staysInTheRegistration(String part, Activity setup, int from) throws Exception {
+        pump(30);
+        requestsWithOneProfile(part, from);
+        assertFalse(part + " has a token again", preferences.contains("access_token"));
+        assertFalse(part + " closes the registration", setup.isFinishing());
+        assertNull(part + ": no screen follows", Shadows.shadowOf(setup).getNextStartedActivity());
+    }
+
+    /** The requests from the given position up to now, among them exactly one for the profile. */
+    private static List<String> requestsWithOneProfile(String part, int from) throws Exception {
+        List<String> requests = LearningServer.requests().subList(from, LearningServer.requests().size());
+        assertEquals(part + ": " + requests, 1, Collections.frequency(requests, "GET mobile/getProfile"));
+        return requests;
     }
 }
